Asking for removal of a channel at a negative position currently changes the circuits table. A circuit with a single channel even loses its whole row, although the requested channel was never part of it. A position past the end of the range is already ignored. Positions before the start should be ignored in the same way, so that a bad offset never destroys a valid circuit.

The guard at the top of split lets a row through when the index is not null and the range size is greater than position. That is only the upper bound. Any negative position is smaller than any size, so it always passes, and the comment above the guard promises nothing for that case. The first branch after the guard then looks only at the size: when it is 1, removeRow is called without consulting position again. A request for a channel that does not exist therefore deletes a circuit that does.

Take a row whose range holds one channel, and position -1. Today the guard evaluates 1 > -1, which is true, the size equals 1, and the row is removed. With both bounds checked, -1 fails position >= 0 and the table stays as it is. For a range of five channels, position 5 is refused today because 5 > 5 is false, and it is still refused because 5 < 5 is false. Position 1 in that range passes before and after. A longer range with -1 also gets past the present guard and on to the branches after the single-channel one; those probably compute trims that make no sense for a negative offset, and the same check keeps it away from them.

A negative value is not far-fetched. The circuit editor panel computes the position as the minimum of a row's local port range less the minimum of a selected range, so it falls below zero whenever the first number is the smaller one. Whether the panel can really reach that state still has to be checked, but the task should not depend on it. The other use I know of, in the circuit names test, passes 1, which the new lower bound does not affect.

I considered throwing an IllegalArgumentException from the constructor. That would treat the two ends of the range differently, since a position that is too large is silently ignored, and it would give the panel an exception it has probably never had to handle. Ignoring both is the smaller and more consistent change. I put the two comparisons in a small private method, containsPosition, because the condition with its cast is already long and the reason for the lower bound deserves a comment of its own. The null check stays in front of the call, so the index is still only unboxed when there is one. The constructor's comment should also say that position is an offset from 0 and what happens outside the range, as that is where a caller looks.

A test should pin down that a one-channel row survives position -1 with its range and names intact, and that a longer row is likewise untouched and no row is appended. It should also keep position 0 on a one-channel row deleting that row, so the new bound is not drawn one too high, and a position equal to the size leaving the table alone.

@@ -19,16 +19,31 @@
     private final ModuleRange ranges[];
     private final int position;
 
-    /** Removes the channel at the position from the circuit row between these ends and ranges. */
+    /**
+     * Removes the channel at the position from the circuit row between these ends and ranges. The
+     * position is an offset that counts from 0 at the start of the range; one that is negative or
+     * not below the range size leaves the table unchanged.
+     */
     RowSplitter(TablePublisher table, BundleConnectable ends[], ModuleRange ranges[], int position) {
         this.table = table;
         this.ends = ends;
         this.ranges = ranges;
         this.position = position;
     }
+
+    /**
+     * Tells whether the position falls inside the range of the row. The lower bound matters as much
+     * as the upper one: a negative position is below every size, even that of a single channel,
+     * whose row would then be deleted.
+     */
+    private static boolean containsPosition(RowTable table, int rowIndex, int position) {
+        int size = ((ModuleRange)table.getValue(rowIndex, CircuitPlanner.portMappings[0].rangeKey)).getSize();
+        return position >= 0 && position < size;
+    }
+
     static void split(RowTable table, Integer rowIndex, int position) {
-        // A null index or a position not below the range size leaves the table unchanged.
-        if(rowIndex != null && ((ModuleRange)table.getValue(rowIndex.intValue(), CircuitPlanner.portMappings[0].rangeKey)).getSize() > position) {
+        // A null index or a position outside the range, on either side, leaves the table unchanged.
+        if(rowIndex != null && containsPosition(table, rowIndex.intValue(), position)) {
             Row row = new Row(table, rowIndex.intValue());
             int size;
             if((size = ((ModuleRange)row.get(CircuitPlanner.portMappings[0].rangeKey)).getSize()) == 1) {
